The player profile screen works out the distance to the viewed player only once, when it opens. During a game the user keeps moving, but the distance text and the follow button stay frozen at that first value. If I open a player's card while 80 m away and then walk off, the button stays disabled for good. If I open it from far away and then walk right up to them, I can still start navigation to someone standing next to me. While the screen is in front, the distance and the follow button should keep tracking my current position.

Today bindUserInfo does everything in one pass from onCreate. It reads the "userInfo" extra and builds location from the stored coordinates. It then calls DistanceUtil.getDistance between SportGameActivity.getInstance().myLocation and that position, and uses the result straight away. An online player gets a distance text and an enabled follow button. An offline player gets a disabled button and a hidden distance text. On top of that, a distance below 100 disables the button. Nothing ever runs that computation again, so the text and the button state are a snapshot of the moment the screen was created.

That snapshot does not fit this screen. It sits on top of a running sport game, and SportGameActivity keeps updating myLocation as the user moves. The viewed player's own position is fixed, because it comes from the serialized GameUserInfo and is not refreshed here. The user's side of the distance, though, changes all the time. The 100 m rule is meant to stop pointless navigation to someone close by, and it only works if it is judged against where the user is now.

Here is a concrete case with the current lines. I open an online player at 80 m. The text shows "80m" and the button is disabled. I jog away until I am 250 m from them, and the screen still says "80m" with a dead button, so I have to close it and reopen it from the list. The reverse case is worse. I open a player at 1500 m, which shows "1.5km" with the button enabled. I walk until I am 40 m away, and a tap still sends SportGameActivity off to navigate to a point I am practically standing on.

The fix has three parts. The distance work moves out of bindUserInfo into a method I can call again. That method is re-run on a timer while the activity is resumed. It is also run once more at the moment the follow button is tapped. bindUserInfo still calls it once, so the screen is filled in before the first frame, just as it is now.

For the timer I use a plain Handler with a self-rescheduling Runnable. That is the lightest thing available here, and it needs no new dependency. The other obvious choice is to have SportGameActivity push location changes to this screen. That means changing SportGameActivity and giving this activity a listener API, when all that is needed is to read a field the code already reads through getInstance(). Polling myLocation every few seconds is cheap, because it is one distance computation and two view updates. I pick an interval of 5000 ms and keep it in a named constant. At jogging speed that means the text lags by a few tens of metres at most, which is good enough for a distance label and the 100 m threshold.

The lifecycle sets where the polling starts and stops. I start it in onResume and remove the callbacks in onPause. The screen therefore stops polling when the avatar is opened full screen in GameUserInfoAvatarActivity, and when the follow button brings SportGameActivity back with CLEAR_TOP. onResume also calls the update right away. Coming back from the avatar screen then shows a fresh distance at once instead of waiting for the first tick. The Runnable is only posted after onCreate has run, so userInfo and location are always set when it fires.

Offline players need a small rule of their own. Their online flag comes from the same snapshot and cannot change here, so their state is fixed: the button is disabled and the distance text is gone. Polling for them would only keep setting the same values again, so onResume schedules the Runnable only when userInfo.isOnline() is true. It still runs the one immediate update, which keeps the refresh code uniform.

When I write the button rule as one decision, I keep the exact semantics of the current two steps. Today the button is enabled exactly when the player is online and `distance<100` is false. A plain `distance >= 100` would give a different answer if the distance were ever NaN. So I start from isOnline(), clear it when `distance < 100`, and then call setEnabled once. Every input gives the same result as before. The one difference is that the rule can now turn the button back on, because each refresh recomputes it from scratch rather than only ever disabling it.

The distance formatting moves into a small helper with the same two branches. Above 1000 it is oneDecimalFormat of distance/1000 followed by "km". Otherwise it is the int cast followed by "m". So 2500 still shows "2.5km", 850.7 still shows "850m" and exactly 1000 still shows "1000m". The comment that documents those cases moves along with the code, so it stays next to what it describes. For offline players the update keeps setting distanceText to GONE and never touches its text, as now.

The click check covers the gap between ticks. Inside the existing `!isNavigation` branch, before the headset check, the handler first runs the update and then returns if the button has just become disabled. In the walk-up example, if I reach 40 m two seconds after the last refresh and tap, the recheck disables the button and nothing is launched. If the player is still 100 m or more away, the flow goes on exactly as today: headset check, then the CLEAR_TOP intent carrying "endNavigation" with location. When SportGameActivity is already navigating, nothing launches, also as today.

Nothing that callers depend on changes. The screen is still opened with the Serializable "userInfo" extra, the way SportGameActivity and GameRecentlyActivity start it now. The "endNavigation" parcelable and the "imageUrl" extra for the avatar screen are untouched. The blood and energy texts and bars are not part of this work. I leave them exactly as they are and do not animate them again, because their values come from the snapshot and do not move.

The comment at the top of the class says that bindUserInfo decides whether the follow button is enabled. That becomes incomplete, so I extend it to say the decision is refreshed from myLocation while the screen is in front. The comment on the location field stays true: it is still built in bindUserInfo and still sent by the follow button.

A test should pin down several things. Moving myLocation from 80 m to 250 m away and advancing the main looper by the interval should change the text from "80m" to "250m" and enable the button. Going from 1500 m to 950.4 m should change "1.5km" to "950m" and disable nothing, while going on to 40 m should disable the button. After onPause, moving the location and advancing the looper should leave the text alone. An offline player should never show the distance text and never enable the button, however the location moves. A tap made right after the user comes within 100 m, before a tick, should start no activity.

@@ -2,7 +2,9 @@
  * Shows one player's profile from the Serializable "userInfo" extra sent by the ranking and nearby
  * lists: avatar, name, level, distance, and blood and energy as text and bars. bindUserInfo reads
  * that extra and derives the player's position and its distance from SportGameActivity.myLocation.
- * From these it decides whether the follow button is enabled. Following returns to
+ * From these it decides whether the follow button is enabled; while the screen is in front the
+ * distance and that decision are refreshed from myLocation every few seconds, so they track the
+ * user's own movement. Following returns to
  * SportGameActivity with that position as the navigation end point, and tapping the avatar opens
  * it full screen in GameUserInfoAvatarActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
 	 */
 	LatLng location;
 	private ImageView cancelImage,noUserImage;
+	/**
+	 * How often, in milliseconds, the distance to the viewed player is recomputed while the
+	 * screen is resumed.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Recomputes the distance from the current SportGameActivity.myLocation and schedules itself
+	 * again; posted in onResume and removed in onPause.
+	 */
+	private final Runnable distanceRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDistance();
+			refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,24 @@
 		findViews();
 		bindUserInfo();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show a fresh distance at once, e.g. when coming back from the avatar screen. Only
+		// online players are polled; an offline player's state cannot change here.
+		updateDistance();
+		if (userInfo.isOnline()) {
+			refreshHandler.removeCallbacks(distanceRefresher);
+			refreshHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(distanceRefresher);
+		super.onPause();
 	}
 
 	private void findViews() {
@@ -90,6 +129,12 @@
 				// Nothing happens while SportGameActivity is already navigating; without a
 				// connected headset only a toast asks for earphones.
 				if(!SportGameActivity.getInstance().isNavigation){
+					// The user may have moved since the last refresh; re-check before starting
+					// navigation so a player who is now close by is not followed.
+					updateDistance();
+					if (!followButton.isEnabled()) {
+						return;
+					}
 					if (HeadSetPlugListenner.connected) {
 						Intent intent = new Intent(GameUserInfoActivity.this, SportGameActivity.class);
 						// CLEAR_TOP brings back the existing SportGameActivity, closing the
@@ -130,26 +175,8 @@
 		}else{
 			nickNameText.setText(R.string.new_user);
 		}
-		double distance = DistanceUtil.getDistance(SportGameActivity
-				.getInstance().myLocation, location);
 		gradeText.setText("LV."+userInfo.getGrade());
-		// Online players show a distance: above 1000 m it is in km with one decimal, e.g. 2500 m
-		// shows "2.5km". Otherwise whole metres are truncated by the int cast, so 850.7 m shows
-		// "850m" and exactly 1000 m shows "1000m".
-		if (userInfo.isOnline()) {
-			followButton.setEnabled(true);
-			if (distance > 1000)
-				distanceText.setText(AppUtils.oneDecimalFormat.format(distance/1000)+"km");
-			else
-				distanceText.setText((int)distance + "m");
-		} else {
-			// Offline players cannot be followed and show no distance.
-			followButton.setEnabled(false);
-			distanceText.setVisibility(View.GONE);
-		}
-		// following makes no sense when the player is already close by
-		if(distance<100)
-			followButton.setEnabled(false);
+		updateDistance();
 		// A value above its cap shows alone and otherwise as value/cap, e.g. blood 80 with cap 100
 		// shows "80/100", while 120 with cap 100 shows "120".
 		if(userInfo.getBlood()>userInfo.getBloodTop()){
@@ -190,6 +217,39 @@
 		});
 	}
 
+	/**
+	 * Recomputes the distance between SportGameActivity.myLocation and the viewed player's
+	 * location and refreshes the distance text and the follow button from it. The player's
+	 * position and online state come from the "userInfo" snapshot; only the user's own position
+	 * changes between calls.
+	 */
+	private void updateDistance() {
+		double distance = DistanceUtil.getDistance(SportGameActivity
+				.getInstance().myLocation, location);
+		boolean canFollow = userInfo.isOnline();
+		if (userInfo.isOnline()) {
+			distanceText.setText(formatDistance(distance));
+		} else {
+			// Offline players cannot be followed and show no distance.
+			distanceText.setVisibility(View.GONE);
+		}
+		// following makes no sense when the player is already close by
+		if (distance < 100)
+			canFollow = false;
+		followButton.setEnabled(canFollow);
+	}
+
+	/**
+	 * Above 1000 m the distance is in km with one decimal, e.g. 2500 m shows "2.5km". Otherwise
+	 * whole metres are truncated by the int cast, so 850.7 m shows "850m" and exactly 1000 m
+	 * shows "1000m".
+	 */
+	private String formatDistance(double distance) {
+		if (distance > 1000)
+			return AppUtils.oneDecimalFormat.format(distance/1000)+"km";
+		return (int)distance + "m";
+	}
+
 	@Override
 	public void OnColorChanged(int color) {
 
